When a saved or imported setting holds a number outside a slider's or spinner's range, the value is silently dropped. The widget keeps whatever it showed before. A slider then records that old selection, while a spinner records the out-of-range number it never displayed. So the form and the stored settings can disagree, and the user gets no hint why.

Callers should be able to ask for out-of-range numbers to be pulled to the nearest bound, so that the widget and the stored value match. Existing callers must keep today's behaviour unless they opt in.

The updater finds the composite whose "key" data matches the config name and hands each of its children to a chain of handlers. For sliders and spinners, the numeric handler parses the value's text as an integer. It moves the widget only when the number differs from the current selection and lies within the minimum and maximum, both bounds inclusive. A number outside that range is ignored without any notice.

The two widgets then record different things. The slider branch stores `slider.getSelection()`, so a rejected value leaves the previous selection in dataDto. The spinner branch stores the parsed `intValue` whether or not it was applied. The existing comment says so: with maximum 10, a value of 15 leaves the spinner unchanged but stores 15. Either way, a setting that arrives out of range ends up either lost or stored as a number the form never showed.

The request is an opt-in way to pull such numbers to the nearest bound. Silently rejecting a value is a reasonable default for a strict form, so I do not want to change it for the one caller that exists today. That call site passes four arguments to `updateControlValue`. It has to compile unchanged and behave exactly as it does now. I will keep the four-argument method and have it delegate with clamping turned off. Next to it goes a five-argument overload with a `clampToRange` flag, which the numeric handler receives.

I considered clamping inside each branch with inline `Math.min`/`Math.max` calls. The two branches already repeat the same range test, though, and a third copy of that logic per branch would make them drift further. Instead I will add one small private helper. It takes the current selection, the minimum, the maximum, the requested number and the flag, and returns the selection the widget should take. Inside the inclusive range it returns the requested number. Outside the range it returns the current selection when clamping is off, and the nearer bound when clamping is on. Each branch then compares the result with the current selection and calls `setSelection` only when they differ. That keeps the existing habit of not touching a widget that already shows the right value.

With clamping off, the helper reproduces today's condition exactly. An in-range number is applied when it differs. An out-of-range number yields the current selection, so no `setSelection` happens. The slider still stores its actual selection afterwards.

The spinner needs one more decision. Without the flag it must keep storing `intValue`, because that is the documented current behaviour. With the flag, the point of the option is that the stored value matches the widget, so it stores `spinner.getSelection()` after the update. I will express this as a choice on `clampToRange` at the `dataDto.put` line. When value is null, `intValue` is already the current selection, so both paths store the same number there.

Take a spinner with minimum 0, maximum 10 and selection 4. With value "15" and no clamping, the helper returns 4, nothing is set and dataDto gets 15, as today. With clamping, the helper returns 10, the spinner moves to 10 and dataDto gets 10. With value "-3" and clamping, it moves to 0 and 0 is stored. With value "7" both modes give 7.

Now a slider with minimum 0, maximum 100 and selection 30. Today "120" leaves it at 30 and stores 30. With clamping, the helper asks for 100 and the stored number is read back from the slider. The read-back matters. SWT probably limits a slider's reachable selection to maximum minus thumb, so the widget may settle below 100. Reading the selection back means dataDto holds what the slider actually shows, not what was requested. This is why I keep the slider storing `getSelection()` in both modes instead of storing the helper's result.

Some cases stay as they are. Text that is not an integer, such as "abc" or "12.5", still throws NumberFormatException, which is still caught, and the handler returns false. The same goes for digits beyond the int range, like "99999999999", because parsing fails before any clamping could happen. That is acceptable: clamping is about a widget's range, not about repairing malformed text, and the comment about the exception stays true. Combos, buttons, text fields and the custom composites never see the flag, so their behaviour cannot change.

The order of the handler chain does not change either. The flag only travels to the numeric handler. The combo handler still receives the Conf, and any combo is still claimed before the numeric handler runs.

I need to mend several comments. The slider comment should say that out-of-range values are ignored unless clamping is on, and give the 120 and -5 examples. The spinner comment should keep the maximum-10, value-15 example for the default mode and add what happens under clamping. The file header should mention the option, and both public methods get short Javadoc explaining the flag and that the four-argument form never clamps.

One thing to watch is a widget whose minimum equals its maximum. The helper then returns that single value for any clamped request, which is correct. With clamping off, an out-of-range request still keeps the current selection.

Tests should pin down several cases. The four-argument call must leave a spinner unchanged for 15 with maximum 10 and still store 15. A slider must keep its old selection and store it. With the flag, the spinner should move to 10 and store 10, and -3 should give 0. A slider asked for 120 with maximum 100 should store whatever `getSelection()` reports afterwards. In both modes, non-integer text should leave the widget untouched and make the call fall through to later handlers. An in-range value should behave identically with the flag on and off.

@@ -5,7 +5,8 @@
  * offers each child of that composite to a chain of handlers in a fixed order. The first handler
  * that claims the control updates the widget, writes to dataDto and ends the search. For
  * choice-backed combos, the chosen Choices' attributes are also spread into dataDto under dotted
- * keys.
+ * keys. Callers may also ask for numbers outside a slider's or spinner's range to be clamped to the
+ * nearest bound instead of being ignored.
  */
 package org.talvevan.ide.wizard.utils;
 
@@ -33,8 +34,22 @@
 
 public class ControlValueUpdater {
 
+	/**
+	 * Updates the control for the given config and records the value in dataDto. Numbers outside a
+	 * slider's or spinner's range are ignored, as they always have been.
+	 */
 	public static boolean updateControlValue(Composite container, String config, Object value,
 			Map<String, Object> dataDto) {
+		return updateControlValue(container, config, value, dataDto, false);
+	}
+
+	/**
+	 * Updates the control for the given config and records the value in dataDto. When clampToRange
+	 * is set, numbers outside a slider's or spinner's inclusive range are pulled to the nearest
+	 * bound and the widget's resulting selection is stored; otherwise they are ignored.
+	 */
+	public static boolean updateControlValue(Composite container, String config, Object value,
+			Map<String, Object> dataDto, boolean clampToRange) {
 		if (container == null) {
 			return false;
 		}
@@ -62,7 +77,7 @@
 					if (handleControlText(c2, value, config, dataDto)) {
 						return true;
 					}
-					if (handleSliderOrSpinner(c2, value, config, dataDto)) {
+					if (handleSliderOrSpinner(c2, value, config, dataDto, clampToRange)) {
 						return true;
 					}
 					if (handleCustomControl(c2, value, config, dataDto)) {
@@ -181,10 +196,11 @@
 	}
 
 	/**
-	 * Handles selection logic for a Slider or Spinner control.
+	 * Handles selection logic for a Slider or Spinner control. Out-of-range numbers are clamped to
+	 * the nearest bound when clampToRange is set, and ignored otherwise.
 	 */
 	private static boolean handleSliderOrSpinner(final Control c2, final Object value, final String config,
-			final Map<String, Object> dataDto) {
+			final Map<String, Object> dataDto, final boolean clampToRange) {
 		try {
 			if (c2 instanceof Slider) {
 				final Slider slider = (Slider) c2;
@@ -193,11 +209,13 @@
 				final int intValue = value == null ? slider.getSelection() : Integer.parseInt(value.toString());
 				if (value != null) {
 					// Bounds are inclusive here, so with minimum 0 and maximum 100, the values 0
-					// and 100 are applied. The stored value is the slider's
-					// actual selection.
-					if (slider.getSelection() != intValue && intValue >= slider.getMinimum()
-							&& intValue <= slider.getMaximum()) {
-						slider.setSelection(intValue);
+					// and 100 are applied. Out-of-range values are ignored unless clampToRange is
+					// set, in which case 120 is applied as 100 and -5 as 0. The stored value is
+					// the slider's actual selection.
+					final int target = resolveSelection(slider.getSelection(), slider.getMinimum(),
+							slider.getMaximum(), intValue, clampToRange);
+					if (slider.getSelection() != target) {
+						slider.setSelection(target);
 					}
 				}
 				dataDto.put(config, slider.getSelection());
@@ -208,21 +226,39 @@
 				final Spinner spinner = (Spinner) c2;
 				final int intValue = value == null ? spinner.getSelection() : Integer.parseInt(value.toString());
 				if (value != null) {
-					// Bounds are inclusive for spinners, and the parsed value is stored even when
-					// it is not applied. With maximum 10, a value of 15 leaves the spinner
-					// unchanged but stores 15.
-					if (spinner.getSelection() != intValue && intValue >= spinner.getMinimum()
-							&& intValue <= spinner.getMaximum()) {
-						spinner.setSelection(intValue);
-					}
-				}
-				dataDto.put(config, intValue);
+					// Bounds are inclusive for spinners. Without clampToRange the parsed value is
+					// stored even when it is not applied: with maximum 10, a value of 15 leaves
+					// the spinner unchanged but stores 15. With clampToRange, 15 is applied as 10
+					// and the spinner's selection, 10, is stored.
+					final int target = resolveSelection(spinner.getSelection(), spinner.getMinimum(),
+							spinner.getMaximum(), intValue, clampToRange);
+					if (spinner.getSelection() != target) {
+						spinner.setSelection(target);
+					}
+				}
+				dataDto.put(config, clampToRange ? spinner.getSelection() : intValue);
 				return true;
 			}
 		} catch (final NumberFormatException e) {
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Works out the selection a slider or spinner should take for a requested value. Values inside
+	 * the inclusive range are used as they are. Values outside it are pulled to the nearest bound
+	 * when clamping is on; otherwise the current selection is kept.
+	 */
+	private static int resolveSelection(final int current, final int minimum, final int maximum,
+			final int requested, final boolean clampToRange) {
+		if (requested >= minimum && requested <= maximum) {
+			return requested;
+		}
+		if (!clampToRange) {
+			return current;
+		}
+		return requested < minimum ? minimum : maximum;
 	}
 
 	/**
